Reaching later Chinese candidates is tedious. The strip caps the list at 50 suggestions, which makes up to 17 pages of three. Each arrow tap moves exactly one page, so getting to the last page takes 16 separate taps. Holding an arrow down does nothing extra.

Pressing and holding an arrow should keep turning pages in that direction at a steady pace. Paging should stop when the finger lifts, when the end is reached, or when new suggestions arrive. A short tap should still move exactly one page, and tapping at either end should still do nothing.

Right now the arrows only have a click listener, which is the strip itself through onClick. In onClick, the left case checks `viewPager.getCurrentItem() > 0` and the right case checks `viewPager.getCurrentItem() < pageCount - 1`. Each passing check moves the pager by one item and then falls through to updateArrowColors. Any other outcome returns early. That logic is fine for single steps. The trouble is that a tap is the only gesture, so the number of taps grows with the number of pages.

setSuggestions calls setSuggestionLimit(50) and then computes the page count by ceiling division by three. For 50 suggestions that is 50 % 3 = 2, so 50 / 3 + 1 = 17 pages. The pager then starts on page 0. To reach page 16 today the user taps the right arrow 16 times. ViewPager swipes help, but the arrows exist precisely for users who prefer buttons, and a keyboard strip is small enough that repeated precise taps are annoying.

The wanted behaviour is the usual hold-to-repeat pattern. A short tap moves one page exactly as before. Holding past the system long-press timeout moves one page immediately and then keeps stepping at a fixed interval. Stepping stops as soon as the finger lifts, the pager cannot go further in that direction, or the strip gets new suggestions or leaves the window.

First I want the stepping logic in one place, because taps and the repeat loop must obey the same bounds. I'll pull it into a private movePage(direction) that computes `viewPager.getCurrentItem() + direction`. It returns false without touching the pager when the target is below 0 or above `pageCount - 1`. Otherwise it calls setCurrentItem(target), refreshes the arrows and returns true.

These bounds match the old ones. `current > 0` is the same as `current - 1 >= 0`, and `current < pageCount - 1` is the same as `current + 1 <= pageCount - 1`. With zero pages, the right target is 1 > -1, so nothing happens, as before. onClick then just delegates to movePage(-1) or movePage(1), and updateArrowColors still runs only after a real page change. The doc comment on updateArrowColors credits onClick's bounds checks with making a hidden arrow inert. That sentence has to point at movePage instead and cover holding as well as tapping.

For detecting the hold, I considered tracking ACTION_DOWN in a touch listener and running my own timer. That would duplicate what the framework already does, and it would fight the click detection: a consuming touch listener suppresses onClick entirely. The cleaner route is View.OnLongClickListener. The arrow's own gesture handling decides when a press counts as long. Returning true from onLongClick for the left and right ids tells the view the long click was consumed, so the release does not also fire onClick. Without that, a held arrow would step one page too many at the end. For any other view, onLongClick returns false so it does not swallow anything it does not own.

The long click only tells me when the hold begins. I still need to know when it ends. So I also attach a View.OnTouchListener to both arrows. It watches for ACTION_UP and ACTION_CANCEL via getActionMasked and stops the repeat. It always returns false, so the arrow still receives every event and its tap and long-press detection keep working. The class already implements View.OnClickListener and registers itself in onFinishInflate. Implementing the two extra interfaces and registering the same way keeps the style consistent and needs one new import, android.view.MotionEvent.

The repeat loop itself is a Runnable posted on the strip with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler field is needed. A repeatDirection field holds -1, 1 or 0. startPageRepeat first stops any previous loop, then tries movePage(direction). Only if that succeeds does it record the direction and post the next step. If the arrow is held while already at the end, nothing moves and nothing is scheduled. Each step calls movePage again and reposts only on success, so the loop ends by itself at the first or last page instead of posting no-op steps forever. stopPageRepeat resets the direction to 0 and removes any pending callback. I'll use 150 ms between steps, kept as a constant so it is easy to tune.

setSuggestions needs to stop the repeat before anything else. Otherwise a hold that started on the old list would keep paging through the new one right after the pager was reset to page 0. That would undo the deliberate jump back to the first page that the method performs. Stopping first means new candidates always show page 0 until the user presses again.

onDetachedFromWindow also gets an override that stops the repeat before calling super. A pending callback should not outlive the view or try to page a pager that is no longer on screen.

Walk through 50 suggestions, starting on page 0. Under the current code, reaching page 16 takes 16 taps, and holding the right arrow has no effect. Under the new code a plain tap still goes to page 1. Holding instead moves to page 1 at the long-press point, then to pages 2, 3 and so on every 150 ms. Page 16 is reached after 15 more steps, about 2.25 seconds into the repeat. The next step's movePage returns false because 17 > 16, and the loop stops. The right arrow is already transparent by then, since updateArrowColors ran after the last move.

With 4 suggestions there are 2 pages. Holding right from page 0 moves once to page 1, and the first repeat step finds nothing further and stops. The result is the same as a single tap, and no extra tap is fired on release because the long click was consumed.

Other edge cases. The page listener also calls updateArrowColors on every page selection, so repeated moves refresh the arrows twice. That is harmless because the colours are computed purely from current item and page count. A user swiping the pager while holding an arrow is unusual, but movePage always reads getCurrentItem fresh, so the repeat continues from wherever the pager actually is. The onFinishInflate comment claims every other method dereferences the inflated fields. That is no longer strictly true of onTouch and stopPageRepeat, so it should be narrowed to the paging and suggestion methods.

A test should pin down several things. A single tap still moves exactly one page, and does nothing at either end. A long press at page 0 of a 17-page strip advances to page 1 immediately and keeps going until page 16, then schedules no further steps. ACTION_UP partway through stops the stepping on the current page. Releasing after a long press does not trigger an extra onClick step. Calling setSuggestions during a hold leaves the pager on page 0 with no pending steps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class CustomizedChineseSuggestStripView extends SuggestStripView implements View.OnClickListener {
+public class CustomizedChineseSuggestStripView extends SuggestStripView
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between page steps while an arrow is held down.
+     */
+    private static final long PAGE_REPEAT_INTERVAL_MS = 150;
 
     private ViewPager viewPager;
     private ChineseSuggestPagerAdapter suggestAdapter;
@@ -40,6 +47,11 @@
      * the arrow bounds checks rely on it.
      */
     private int pageCount;
+    /**
+     * -1 while the left arrow is held, 1 while the right arrow is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    private final Runnable pageRepeater = this::repeatPageStep;
 
     public CustomizedChineseSuggestStripView(Context context) {
         super(context);
@@ -54,8 +66,9 @@
     }
 
     /**
-     * An arrow is hidden by making its text transparent, not by disabling it; onClick's bounds
-     * checks make a hidden arrow do nothing. With 0 or 1 pages both arrows are hidden. With 4
+     * An arrow is hidden by making its text transparent, not by disabling it; the bounds checks in
+     * movePage make a hidden arrow do nothing, whether tapped or held. With 0 or 1 pages both
+     * arrows are hidden. With 4
      * pages and page 3 selected, only the left arrow stays black.
      */
     final void updateArrowColors() {
@@ -66,6 +79,9 @@
 
     @Override
     public void setSuggestions(List<String> suggestions, boolean isRtlLanguage) {
+
+        // A held arrow must not keep paging through the new list.
+        stopPageRepeat();
 
         // Set on every call, before the list is read.
         setSuggestionLimit(50);
@@ -82,38 +98,96 @@
     }
 
     /**
-     * Moves one page per arrow tap. It returns early at either end, or for any other view, so the
-     * colours are recomputed only after a real page change.
+     * Moves one page per arrow tap. A tap at either end, or on any other view, does nothing.
      */
     @Override
     public void onClick(View view) {
-        // Adjust current page
         switch (view.getId()) {
             case R.id.left:
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
-                    return;
-                }
+                movePage(-1);
                 break;
 
             case R.id.right:
-                if (viewPager.getCurrentItem() < pageCount - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    return;
-                }
+                movePage(1);
                 break;
 
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Holding an arrow moves one page at once and then keeps paging every PAGE_REPEAT_INTERVAL_MS
+     * until the finger lifts or the last page in that direction is reached. Returning true for
+     * the arrows stops the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.left:
+                startPageRepeat(-1);
+                return true;
+
+            case R.id.right:
+                startPageRepeat(1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only watches for the finger lifting so a held arrow stops paging. It never consumes the
+     * event, so the arrow still detects taps and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPageRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page, -1 for left and 1 for right. Returns false and leaves the pager alone when
+     * that would go past either end, so the colours are recomputed only after a real page change.
+     */
+    private boolean movePage(int direction) {
+        int target = viewPager.getCurrentItem() + direction;
+        if (target < 0 || target > pageCount - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
         updateArrowColors();
-    }
-
-    /**
-     * Every other method dereferences the fields set here, so none of them may run before
-     * inflation finishes.
+        return true;
+    }
+
+    private void startPageRepeat(int direction) {
+        stopPageRepeat();
+        if (movePage(direction)) {
+            repeatDirection = direction;
+            postDelayed(pageRepeater, PAGE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void repeatPageStep() {
+        if (repeatDirection != 0 && movePage(repeatDirection)) {
+            postDelayed(pageRepeater, PAGE_REPEAT_INTERVAL_MS);
+        } else {
+            stopPageRepeat();
+        }
+    }
+
+    private void stopPageRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(pageRepeater);
+    }
+
+    /**
+     * The paging and suggestion methods dereference the fields set here, so none of them may run
+     * before inflation finishes.
      */
     @Override
     protected void onFinishInflate() {
@@ -121,14 +195,25 @@
 
         leftButton = findViewById(R.id.left);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        leftButton.setOnTouchListener(this);
 
         rightButton = findViewById(R.id.right);
         rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        rightButton.setOnTouchListener(this);
 
         viewPager = findViewById(R.id.view_pager);
         suggestAdapter = new ChineseSuggestPagerAdapter();
         viewPager.setAdapter(suggestAdapter);
         viewPager.addOnPageChangeListener(new ChineseSuggestPageListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page step may stay scheduled once the strip leaves the window.
+        stopPageRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
